When a page's loading indicator flashes, never appears or never goes away, or a page shows up without its own content, the base fragment gives no clue why. Calls that toggle loading or content before the layout exists do nothing visible and say nothing. A subclass layout that yields no binding is just as silent. I want logcat to tell the story per page instance: layout created or reused, loading started and ended with timings, and a warning when a call is lost or content is missing. Routine messages should be off by default, and page behaviour must stay the same.

This base fragment decides what the user sees while a page loads, and it does so in several places that depend on timing. showLoading clears loadingHidden and posts a delayed runnable, the runnable reads the flag when it fires, and hideLoading sets the flag and hides ivLoading at once. None of these steps leaves a trace, so a wrong indicator can only be investigated with a debugger, which itself disturbs the timing.

The first silent gap is the null-safe access to baseBinding. hideContent and showContent both go through baseBinding?.viewContent, so a call made before onCreateView has built the wrapper is dropped completely. Callers throughout the program use these functions, some of them probably from data callbacks, so an early call is a plausible mistake. A warning that names the dropped call and the page is the most useful thing to have here.

hideLoading has a worse variant of the same problem. Before the wrapper exists it still sets loadingHidden to true, but setupBaseLayout later calls showLoading, which sets the flag back to false. The early hideLoading is therefore forgotten, and the indicator appears after the delay and stays until somebody calls hideLoading again. The warning for this case should say that loading restarts, because a plain "ignored" would hide the actual consequence.

The second gap is in the inflation of the subclass layout. A layout id of 0 is a legitimate choice that leaves binding null, so it deserves only a debug message. With a non-zero id, DataBindingUtil.inflate can also return null, namely when the layout is not a data binding layout. The following binding?.let is then skipped and the page shows only the wrapper, exactly as if the id had been 0. I warn in that case and include the resource entry name of the layout, since the numeric id is of little use in a log.

The third gap is the delayed runnable. Every showLoading call made once the wrapper exists posts its own runnable, and hideLoading does not remove any of them. Suppose the wrapper is attached, showLoading runs at 0 ms, hideLoading at 200 ms and showLoading again at 300 ms, each with the default delay of 500. The first runnable fires at 500 ms, finds loadingHidden false and shows the indicator only 200 ms after the second call. Today nothing reveals that an older runnable was responsible.

With the new messages the same sequence explains itself. The first showLoading announces an indicator due in 500 ms, hideLoading reports that it came after 200 ms, and the second showLoading announces 500 ms again. The delayed check at 500 ms then reports 200 ms since showLoading with loadingHidden=false. An elapsed time below the announced delay can only come from an earlier runnable, because loadingStartedAt is set before the new runnable is posted. The second runnable reports about 500 ms at 800 ms.

For the early call, take a page on which hideLoading runs before onCreateView. Under the present lines the flag goes to true, the later showLoading sets it to false, and logcat stays empty. Under the new lines the same flag changes happen, but logcat holds a warning that hideLoading came before the base layout and that loading restarts when it is created.

I considered removing pending runnables in hideLoading, or remembering an early hideLoading across the layout creation. Either would change when the indicator appears on existing pages, and the request is for diagnostics with unchanged behaviour. The messages should come first, because they show which pages actually run into these sequences. For that reason every visibility assignment and the postDelayed call stay as they are.

I use android.util.Log directly, since it is part of the platform and needs no new dependency. Routine messages go through a small inline helper that checks Log.isLoggable at DEBUG level, which is off unless the log.tag property for the tag is set. The message string is built inside the lambda, so a disabled message costs one check. Warnings are not guarded, because they report a lost call or missing content and should be rare. The tag BaseZoZoFragment has 16 characters, which is within the 23 that older platform versions accept in isLoggable.

Each message begins with the simple class name and the identity hash of the fragment. The class name alone is not enough, since two instances of the same page can exist at once, for example in a pager, and their messages would then be mixed up. I take the time from SystemClock.uptimeMillis, because it is the clock that postDelayed uses and it does not jump when the user changes the wall clock.

Some details need care. hideLoading has to log before it sets loadingHidden, otherwise a first call could not be told apart from a repeated one. Its message includes whether ivLoading is visible at that moment, which separates a quick load from one where the user saw the indicator. If the wrapper is not attached to a window yet, postDelayed starts counting only once it is attached, so an elapsed time above the delay is normal. The delayed check needs no context, so logging from it stays safe after the fragment has been detached. onCreateView also says whether it creates or reuses the wrapper, because a reused one does not start loading again.

A test on a device or with a log shadow should pin down the early hideLoading warning, the missing-binding warning for a non-zero layout id, and the absence of a warning for layout id 0. It should also check that debug messages stay out of the log at the default level. For behaviour, the show, hide, show sequence from above should still make ivLoading visible at 500 ms, which proves that the diagnostics only observe.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,12 @@
 
     private var baseBinding: FragmentBaseZozoBinding? = null
     private var loadingHidden = false
+    // uptimeMillis of the latest showLoading call. Only the log messages read it.
+    private var loadingStartedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "BaseZoZoFragment"
+    }
 
     private fun setupBaseLayout(inflater: LayoutInflater, container: ViewGroup?) {
         // 基础布局绑定
@@ -39,7 +47,15 @@
         // shown.
         binding = if (layoutId != 0) {
             DataBindingUtil.inflate(inflater, layoutId, null, false)
-        } else null
+        } else {
+            logDebug { "layout id is 0, only the base layout is shown" }
+            null
+        }
+        if (layoutId != 0 && binding == null) {
+            // inflate returns null for a layout that is not a data binding layout.
+            val layoutName = inflater.context.resources.getResourceEntryName(layoutId)
+            Log.w(LOG_TAG, "${logName()}: no binding for layout $layoutName, its content is missing")
+        }
         binding?.let {
             val contentView = it.root
             if (contentView != null) {
@@ -56,7 +72,38 @@
     private fun updateLoadingVisibility(fragment: BaseZoZoFragment<*, *>) {
         // Reads the flag at run time, so a hideLoading call within the delay keeps the indicator
         // hidden.
+        // Each showLoading call posts its own check. An elapsed time below the announced delay
+        // means that the check of an earlier call is running.
+        fragment.logDebug {
+            "delayed check ${fragment.loadingElapsed()} ms after showLoading, " +
+                    "loadingHidden=${fragment.loadingHidden}"
+        }
         fragment.baseBinding?.ivLoading?.visibility = if (fragment.loadingHidden) View.GONE else View.VISIBLE
+    }
+
+    /** Milliseconds since the latest showLoading call, for the log messages. */
+    private fun loadingElapsed(): Long = SystemClock.uptimeMillis() - loadingStartedAt
+
+    /** Class name and instance hash, so that two pages of the same class can be told apart. */
+    private fun logName(): String =
+            "${javaClass.simpleName}@${System.identityHashCode(this).toString(16)}"
+
+    /**
+     * Debug line for the routine layout and loading steps. Off by default; enable it with
+     * "adb shell setprop log.tag.BaseZoZoFragment DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${logName()}: ${message()}")
+        }
+    }
+
+    private fun logContentCall(call: String) {
+        if (baseBinding == null) {
+            Log.w(LOG_TAG, "${logName()}: $call ignored, the base layout does not exist yet")
+        } else {
+            logDebug { "$call, loadingHidden=$loadingHidden" }
+        }
     }
 
     fun onBeforeLoad() {}
@@ -64,20 +111,41 @@
     fun onAfterLoad() {}
 
     fun hideContent() {
+        logContentCall("hideContent")
         baseBinding?.viewContent?.visibility = View.GONE
     }
 
     fun hideLoading() {
+        if (baseBinding == null) {
+            // setupBaseLayout calls showLoading, which resets the flag set below.
+            Log.w(LOG_TAG, "${logName()}: hideLoading before the base layout exists, " +
+                    "loading restarts when it is created")
+        } else if (loadingHidden) {
+            logDebug { "hideLoading repeated, loading was already hidden" }
+        } else {
+            logDebug {
+                val visible = baseBinding?.ivLoading?.visibility == View.VISIBLE
+                "hideLoading after ${loadingElapsed()} ms, indicator visible=$visible"
+            }
+        }
         loadingHidden = true
         baseBinding?.ivLoading?.visibility = View.GONE
     }
 
     fun showContent() {
+        logContentCall("showContent")
         baseBinding?.viewContent?.visibility = View.VISIBLE
     }
 
     fun showLoading(delayTime: Long = 500) {
         loadingHidden = false
+        loadingStartedAt = SystemClock.uptimeMillis()
+        if (baseBinding == null) {
+            Log.w(LOG_TAG, "${logName()}: showLoading before the base layout exists, " +
+                    "its delay of $delayTime ms is dropped")
+        } else {
+            logDebug { "showLoading, indicator due in $delayTime ms" }
+        }
         // With the default 500 ms, a load finishing in under half a second never shows the
         // indicator.
         baseBinding?.ivLoading?.postDelayed(Runnable { updateLoadingVisibility(this) }, delayTime)
@@ -106,8 +174,10 @@
         // A wrapper kept from an earlier view creation is returned as is instead of inflating
         // again.
         if (baseBinding != null) {
+            logDebug { "onCreateView reuses the base layout, loadingHidden=$loadingHidden" }
             return baseBinding?.root
         }
+        logDebug { "onCreateView creates the base layout" }
         setupBaseLayout(inflater, container)
         return baseBinding?.root
     }
